The home screen lists the areas and educational types with resources for the profile, ordered with plain String.compareTo. That order is wrong for Spanish descriptions. Every uppercase letter sorts before every lowercase one, and accented capitals sort after "Z". So an area like "Área" or "Ética" ends up after "Zoología", and a description starting in lowercase lands at the end. Both lists should follow Spanish alphabetical order by default. Callers should be able to supply their own collation, or to keep the current raw ordering if they depend on it.

At the end of `execute()` the command sorts two lists: the areas stored in the `ResultadoBusqueda` and its own `tiposEducativos`. Both use anonymous comparators that call `getDescripcion().compareTo(...)`. The comments next to them already note the consequence: the order is case-sensitive, and a null description throws. For Spanish text this ordering is more than case-sensitive. It compares UTF-16 code units. 'Á' is U+00C1, well above 'Z' (U+005A) and 'z' (U+007A). Any description that starts with an accented capital therefore falls below every description that starts with an unaccented letter. These lists are what the user browses on the start screen, so that order is what people actually see.

Take the areas "Zoología", "Área" and "Arte". Today compareTo gives "Arte", "Zoología", "Área", because 'A' < 'Z' < 'Á'. With a Spanish collator at its default strength, the primary comparison treats Á like A. The result is "Área", "Arte", "Zoología": "a-r-e" comes before "a-r-t". In a second case, with "biología" and "Zoología", compareTo puts "Zoología" first because 'Z' (90) < 'b' (98). The collator gives "biología", "Zoología".

The fix the standard library suggests is `java.text.Collator`, which knows locale rules for accents and case. I use `Collator.getInstance(new Locale("es"))`, since the whole UI is in Spanish. I considered `String.CASE_INSENSITIVE_ORDER`, but it would only fix the case problem. Accented capitals would still sort after "Z", so it solves half the issue.

The request also asks for an option, so the collator goes in a field with a getter and setter. The field is initialised to the Spanish collator, which makes the default the new ordering. If a caller sets it to null, the command falls back to exactly the old `String.compareTo` behaviour. That gives anyone who depends on the raw order a way back. It also keeps existing callers working unchanged: they build the command, call `execute()`, and read `getTiposEducativos()`, and none of that changes shape. `Collator.getInstance` returns a fresh instance on each call, so every command gets its own and no shared state appears.

The two comparators currently duplicate the comparison expression. I move the choice between collator and compareTo into one private static helper that both comparators call, so the areas and the types cannot drift apart. The anonymous classes need the collator. I read it once into a final local before sorting, which keeps Java 6 style anonymous classes compiling and means a setter call during sorting cannot mix two orderings.

On edge cases, a null description still throws either way. `String.compareTo` throws when the receiver is null, and `Collator.compare` rejects null arguments with a NullPointerException. So the existing warning stays true, and I restate it in the reworded comment. An empty list sorts trivially. The comment about `getAreas()` having to be non-null when a request failed still applies, because the sort still runs outside the error branches, and I keep that sentence. Descriptions are probably plain text rather than HTML entities like the title string, but that still has to be checked. If they hold entities, collation will not place them correctly.

Only the ordering of the lists changes. The set of areas and types is the same, the error texts and title are untouched, and the filtering by count and by a known local type id stays exactly as it is. The comments above the two sorts have to change, because they describe the ordering as case-sensitive compareTo, which is no longer the default.

A test should build a command whose advanced search returns areas "Zoología", "Área", "Arte" and types with mixed-case descriptions. It should check that the default order is "Área", "Arte", "Zoología". It should then set the collator to null and check that the old order "Arte", "Zoología", "Área" comes back. A third case should pass a custom collator, for example one set to PRIMARY strength, and confirm it is the one used for both lists.

@@ -16,10 +16,12 @@
 import com.sylatix.educar.desktop.online.domain.RequestRepository;
 import com.sylatix.katari.core.application.Command;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,6 +41,13 @@
      */
     private List<TipoEducativo> tiposEducativos =
             new ArrayList<TipoEducativo>();
+
+    /*
+     * Collator con el que se ordenan áreas y tipos educativos
+     * por descripción. Si es null se usa String.compareTo.
+     */
+    private Collator collatorDescripciones =
+            Collator.getInstance(new Locale("es"));
 
     /**
      * On a novedades error, only the error text is set and no areas or types are loaded. When the
@@ -109,19 +118,31 @@
             }
         }
         // This runs even when a request failed, so getAreas() must be a non-null list at this
-        // point. String.compareTo makes the order case-sensitive, and a null descripcion throws.
+        // point. Descriptions are ordered with collatorDescripciones (Spanish rules by default),
+        // or case-sensitively with String.compareTo when it is null. A null descripcion throws.
+        final Collator collator = getCollatorDescripciones();
         Collections.sort(getResultadoNovedades().getAreas(), new Comparator<Tema>() {
             public int compare(Tema o1, Tema o2) {
-                return o1.getDescripcion().compareTo(o2.getDescripcion());
+                return compararDescripciones(collator,
+                        o1.getDescripcion(), o2.getDescripcion());
             }
         });
-        // Same ordering rule as the areas: case-sensitive, and a null descripcion throws.
+        // Same ordering rule as the areas, and a null descripcion throws as well.
         Collections.sort(tiposEducativos, new Comparator<TipoEducativo>() {
             public int compare(TipoEducativo o1, TipoEducativo o2) {
-                return o1.getDescripcion().compareTo(o2.getDescripcion());
+                return compararDescripciones(collator,
+                        o1.getDescripcion(), o2.getDescripcion());
             }
         });
         return getResultadoNovedades();
+    }
+
+    private static int compararDescripciones(Collator collator,
+            String descripcion1, String descripcion2) {
+        if (collator == null) {
+            return descripcion1.compareTo(descripcion2);
+        }
+        return collator.compare(descripcion1, descripcion2);
     }
 
     public RequestRepository getRequestRepository() {
@@ -149,4 +170,12 @@
         this.tiposEducativos = tiposEducativos;
     }
 
+    public Collator getCollatorDescripciones() {
+        return collatorDescripciones;
+    }
+
+    public void setCollatorDescripciones(Collator collatorDescripciones) {
+        this.collatorDescripciones = collatorDescripciones;
+    }
+
 }
